The armor-bypass effect always withholds its flag from Ashes weapons whose SmithingLevel is above 3. That cutoff is fixed, so a pack maker or command user who wants one particular stack to keep the bypass at a higher smithing level, or to lose it sooner, has no way to do so short of changing the code. The limit should be adjustable per stack through an optional int in the stack's own tag, named BypassesArmorMaxSmithingLevel. Stacks without that entry must behave exactly as they do today, with 3 as the limit.

Today `setBypassesArmor` runs the same check from the attack, hurt and damage callbacks. It first requires that the stack is the identical object returned by `m_21205_` or `m_21206_`, that it is not empty, and that the apply-effects tag holds the `bypasses_armor` key. It then computes `skipBypass`: the item must be an `ISmithingLevel` with `ashesWeapon()` true, the stack tag must contain `SmithingLevel`, and that level must be `> 3`. Only when `skipBypass` is false does the source get `ashes$setBypassesArmor(true)`.

The weakness is the literal `3` buried in that expression. It is the only tuning knob the effect has, and it cannot be reached from data. Every stack of every Ashes weapon shares it, even though the stack tag already carries per-stack data, since `SmithingLevel` itself is read from it. A per-stack limit fits naturally beside that key.

I considered reading the limit from the apply-effects compound, next to the `bypasses_armor` key. That compound is probably walked by the effect registry, keyed by effect names, and the file's own comment says no value under the effect key is consulted. Putting an unrelated key there, or reinterpreting the value, could clash with how that tag is processed elsewhere, which I would still have to check. The root stack tag already serves as the home of `SmithingLevel`, so an optional `BypassesArmorMaxSmithingLevel` int there is the least surprising place, and it changes nothing for stacks that lack it.

Structurally, I pull the two tag keys and the default limit into private constants at the top of the class, and add a small static helper, `getMaxSmithingLevel`, that returns the stack's override when the key is present and `DEFAULT_MAX_SMITHING_LEVEL` (3) otherwise. The comparison becomes `tag.m_128451_(SMITHING_LEVEL_KEY) > getMaxSmithingLevel(tag)`. The helper tolerates a null tag, though in practice it is only reached after `tag != null` has passed, because of short-circuiting. It uses only `m_128441_` and `m_128451_`, which the file already calls the same way on the same tag. The header comment and the two inline comments that state the fixed "level 3" rule get updated so they stay true.

Examples. Take an Ashes weapon with SmithingLevel 5 and no override. Before: 5 > 3, so `skipBypass` is true and no flag is set. After: the helper returns 3, same outcome. Now give the same stack BypassesArmorMaxSmithingLevel 5. The comparison is 5 > 5, which is false, so the flag is set. In the other direction, an Ashes weapon at SmithingLevel 2 with an override of 1 currently gets the flag, since 2 > 3 is false. With the new lines, 2 > 1 holds and the bypass is withheld.

Edge cases. The override is only consulted inside the Ashes-weapon branch. Non-Ashes `ISmithingLevel` items, plain items, and Ashes weapons with no `SmithingLevel` key still get the flag regardless of any override. A very large override effectively lifts the restriction. A negative one withholds the bypass from any Ashes weapon that has a SmithingLevel at all, even at 0. The override is read with the same int getter as `SmithingLevel`, so a value stored under another numeric type is probably coerced the same way that key already is. The identity check on the held stack and the repeated setting across all three callbacks stay as they are, and so does the meaning of the `bypasses_armor` key.

Nothing else has to change. Registration in `CustomEffects` still constructs `BypassesArmor` with no arguments, and the public callbacks keep their signatures. No saved format is altered. The new key is purely optional, and a stack written before this change reads back with the old limit of 3.

A test should pin down four things. The default limit still excludes an Ashes weapon at level 4 and allows level 3. An override equal to the current level allows the bypass, because the comparison is strict. An override below the level withholds it. An override on a non-Ashes `ISmithingLevel` item has no effect at all.

@@ -3,7 +3,8 @@
  * bypasses_armor key. The stack must be the same instance as the entity's m_21205_ or m_21206_
  * result. The attack, hurt and damage callbacks run one shared check, so each stage that calls in
  * sets the flag again. An ISmithingLevel item with ashesWeapon() true and SmithingLevel above 3 is
- * excluded.
+ * excluded. The stack's own tag may raise or lower that limit with an int under
+ * BypassesArmorMaxSmithingLevel; without it the limit stays 3.
  */
 package com.Lanlemex.ashes.custom.applyEffects.meleeOnly;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class BypassesArmor implements CustomEffect {
+    // Highest SmithingLevel at which an Ashes weapon still gets the bypass, unless the stack sets its own
+    private static final int DEFAULT_MAX_SMITHING_LEVEL = 3;
+    private static final String SMITHING_LEVEL_KEY = "SmithingLevel";
+    private static final String MAX_SMITHING_LEVEL_KEY = "BypassesArmorMaxSmithingLevel";
+
     @Override
     public void onAttack(LivingEntity player, ItemStack stack, LivingAttackEvent event) {
         setBypassesArmor(player, stack, event.getSource());
@@ -39,6 +45,14 @@
         setBypassesArmor(player, stack, event.getSource());
     }
 
+    // Limit above which an Ashes weapon loses the bypass; a stack may carry its own limit as an int.
+    private static int getMaxSmithingLevel(CompoundTag tag) {
+        if (tag != null && tag.m_128441_(MAX_SMITHING_LEVEL_KEY)) {
+            return tag.m_128451_(MAX_SMITHING_LEVEL_KEY);
+        }
+        return DEFAULT_MAX_SMITHING_LEVEL;
+    }
+
     private void setBypassesArmor(LivingEntity player, ItemStack stack, DamageSource source) {
         // The stack must be the identical object; an equal copy held elsewhere does not count.
         if (player.m_21205_() == stack || player.m_21206_() == stack) {
@@ -50,12 +64,14 @@
                     if (customTag.m_128441_(AshesModLoader.resName("bypasses_armor"))) {
                         CompoundTag tag = stack.m_41783_();
                         Item item = stack.m_41720_();
-                        // Ashes weapons smithed above level 3 do not get the bypass
+                        // Ashes weapons smithed above the allowed level (3 unless the stack sets
+                        // its own limit) do not get the bypass
                         boolean skipBypass = (item instanceof ISmithingLevel level) && (
-                                level.ashesWeapon() && (tag != null && tag.m_128441_("SmithingLevel")) && tag.m_128451_("SmithingLevel") > 3
+                                level.ashesWeapon() && (tag != null && tag.m_128441_(SMITHING_LEVEL_KEY)) && tag.m_128451_(SMITHING_LEVEL_KEY) > getMaxSmithingLevel(tag)
                         );
                         // Worked cases: an Ashes weapon at SmithingLevel 5 gets no flag. At level
-                        // 2, or a non-Ashes ISmithingLevel item at level 9, the flag is set.
+                        // 2, or a non-Ashes ISmithingLevel item at level 9, the flag is set. With
+                        // BypassesArmorMaxSmithingLevel 5, the level 5 Ashes weapon gets it too.
                         if (!skipBypass) {
                             ((IDamageSource) source).ashes$setBypassesArmor(true);
                         }
